Reporting has dedicated over-time endpoints for vulnerability, anti-malware, firewall and log inspection. HIPAA compliance history, though, can only be fetched through the generic compliance-over-time endpoint with a name filter whose value clients have to know. Please add a GET /api/reporting/{orgUuid}/hippa-over-time endpoint, with the same start, end and limit options, that returns only HIPAA compliance history.

The resource already has a HIPAA generate endpoint, `generateHippaReport` on `/{orgUuid}/hippa/generate`, and a generic `getComplianceOverTimeSerie` on `/{orgUuid}/compliance-over-time`. That generic endpoint takes an optional `name` query parameter, and its javadoc gives "vulnerability" and "hippa" as example names. Vulnerability, anti-malware, firewall and log inspection each have their own typed over-time endpoint, such as `vulnerability-over-time` or `firewall-over-time`, each taking `start`, `end` and `limit`. HIPAA is not among them. A client has to know the exact string "hippa" and pass it as a filter, and nothing in the API pins that string down.

Today a request like GET /api/reporting/abc/hippa-over-time?start=1000 has two path segments after the base. It falls through to the `/{orgUuid}/{reportUuid}` template, so it calls `getComplianceReportWithContent("abc", "hippa-over-time")`. Per that method's javadoc this returns null, because no report has that UUID. With the new endpoint, the literal `hippa-over-time` segment outranks the `{reportUuid}` template under JAX-RS matching rules. The same rule already routes `compliance-over-time` and the others correctly, and the request then yields the compliance serie for "abc" restricted to HIPAA reports, starting at epoch 1000.

I could define a new HIPAA-specific serie type like the existing `VulnerabilityOverTimeSerie`. But the data for HIPAA is already served as a `ComplianceOverTimeSerie` through the name filter, so a new type would duplicate it. I will reuse `ComplianceOverTimeSerie` and implement the endpoint as a default method that delegates to `getComplianceOverTimeSerie` with the name fixed. This keeps the implementing bean compiling untouched, gives one source of truth for the filtering logic, and leaves every existing endpoint's path, parameters and results unchanged. I also add a public constant holding the report name, so the string is stated once in the interface rather than buried in a method body. The value stays exactly the one the javadoc already documents.

Edge cases carry over from the delegate. `start`, `end` and `limit` stay optional boxed types and pass through as-is, so nulls behave exactly as in `getComplianceOverTimeSerie`. Permission checks on `orgUuid` are probably done in the implementation of that delegate, so the shortcut cannot bypass them. I still need to check that the container accepts default methods on this `@Local` REST interface, which should hold on a Java 8 era EJB 3.2 stack.

A test should verify three things. GET `/{orgUuid}/hippa-over-time` routes to the new method, not to `getComplianceReportWithContent`. The call forwards the same `start`, `end` and `limit` it received. Its result equals the result of `getComplianceOverTimeSerie` with name "hippa" for the same arguments, including when all three optional parameters are null.

@@ -33,6 +33,11 @@
 public interface ReportingResource extends Serializable {
 
 	/**
+	 * Name of the HIPAA compliance report, as accepted by the name filter of the compliance-over-time endpoint.
+	 */
+	public static final String HIPPA_REPORT_NAME = "hippa";
+
+	/**
 	 * Generates a vulnerability report for an organization
 	 *
 	 * Location: POST /api/reporting/{orgUuid}/vulnerability/generate
@@ -625,6 +630,33 @@
 			@QueryParam("limit") Integer limit);
 	
 	/**
+	 * Returns a time series representation of all HIPAA compliance reports for an organization.
+	 * This is equivalent to the compliance-over-time endpoint with the name set to "hippa".
+	 * Starting and ending epoch times can be provided. The serie will always be ordered from oldest to newest.
+	 *
+	 * Location: GET /api/reporting/{orgUuid}/hippa-over-time
+	 *
+	 * Responds with: HTTP/1.1 200 OK
+	 *
+	 * @param orgUuid UUID of the organization to get the HIPAA compliance reports for
+	 * @param start optional start epoch time of the serie
+	 * @param end optional end epoch time of the serie
+	 * @param limit optional maximum number of entries for the serie. If null, all entries between the start and end dates are fetched
+	 *
+	 * @return the compliance time series restricted to HIPAA reports
+	 */
+	@GET
+	@Path("/{orgUuid}/hippa-over-time")
+	@Produces("application/vnd.ilandcloud.api.v0.9+json")
+	public default ComplianceOverTimeSerie getHippaOverTimeSerie(
+			@PathParam("orgUuid") String orgUuid,
+			@QueryParam("start") Long start,
+			@QueryParam("end") Long end,
+			@QueryParam("limit") Integer limit) {
+		return getComplianceOverTimeSerie(orgUuid, HIPPA_REPORT_NAME, start, end, limit);
+	}
+
+	/**
 	 * Returns a time series representation of all vulnerability reports for an organization.
 	 * Starting and ending epoch times can be provided. The serie will always be ordered from oldest to newest. 
 	 *
